The gallery adapter decides which row layout to inflate from the state of the whole list when a holder is created, and it reports no view types. When a list starts out empty and files arrive later, RecyclerView can reuse the empty-warning row for real media, which then has no thumbnail view to bind. The reverse change can leave thumbnail rows on screen where the warning belongs. Each row should get the layout that fits its content, so that moving between empty and filled lists always displays correctly. The two copies of the thumbnail-loading code should also be merged.

Today `getItemCount` returns 1 for an empty list, 0 for a null list and the list size otherwise. `onCreateViewHolder` picks one of three layouts by checking `this.files` and `this.type` at the moment RecyclerView asks for a holder. The result is always wrapped in a `MediaViewHolder`, even for `st_empty_warning`. A comment in that method says outright that the choice does not depend on position because no view types are reported.

That is the root of the problem. Without `getItemViewType`, RecyclerView treats every row as type 0 and freely hands any cached holder to any position. The adapters are built around static lists that a scanner fills, so the list is likely empty when the grid first appears and fills in later. Suppose the list is empty. `getItemCount` gives 1, and one holder is created from `st_empty_warning`. Its `thumbnail` field comes from `findViewById(R.id.vvr)`, which is probably null because that id most likely lives only in the media item layouts.

Now the list gets three files and the adapter is notified. `getItemCount` gives 3. RecyclerView sees one type on both sides, so it reuses the warning holder for position 0. `onBindViewHolder` finds a non-empty list and starts a thumbnail request into `vh.thumbnail`, which is null. Then it calls `setOnClickListener` on that null reference and throws. Even if the field were found, the row would still show the warning layout. The opposite change, from filled to empty, can likewise bind the warning position onto a recycled thumbnail row. Nothing is loaded there, but the stale image from an earlier file stays visible.

The fix is to let RecyclerView know which kind of row each position is. I will add `getItemViewType`. It returns an empty-warning type when `files` is null or empty, and otherwise an image type when `type == 'i'` and a video type for any other value. `onCreateViewHolder` then switches on the `viewType` argument instead of re-reading the list. Holders are only ever reused within a single kind, and a change in list state simply leads to new holders of the right kind.

The warning row should not pretend to be a media row. I will give it its own small holder class that only wraps the inflated `LinearLayout`. Being a separate class gives `onBindViewHolder` a clear way to tell the rows apart, with `holder instanceof MediaViewHolder`, instead of inferring from the list state as it does now. I keep `MediaViewHolder` and its `LinearLayout` constructor as they are. The fields `files`, `context` and `type` stay public and unchanged, because the click listeners read `adapter.files` and `adapter.context` directly. The fragments construct the adapter with the same three arguments they pass today.

I also considered keeping the single holder class and merely guarding the bind against a null `thumbnail`. That would hide the crash, but a media row would still appear inside the warning layout, and the reverse case of a stale thumbnail where the warning belongs would remain. Only real view types fix which layout sits at which position, so I prefer them over a defensive check.

The bind method has a second weakness. Its two branches repeat the same five-line Glide request word for word, from `b.b.a.c_2.d(this.context)` through `.H(350, 350)`, `.u(l.c, new i())` and `.C(vh.thumbnail)`. Only the listener differs. I will move the request into a private helper that takes the holder and the `File`, and keep exactly the same calls in the same order. The bind then becomes a guard, one thumbnail load, and a choice between `OpenImageListener` and `OpenVideoListener` on `type == 'i'`, the same test as before.

The guard in the bind returns early when the holder is not a `MediaViewHolder`, when `files` is null, or when `position` is not below `files.size()`. For an empty list the size is 0, so position 0 returns at once. That matches today's behaviour of leaving the warning row unbound. The size check also keeps a late bind from indexing past the list if a stale position is ever passed. A null list still gives `getItemCount` 0, so nothing is created or bound in that case, and `getItemViewType` handles null anyway. `getItemCount` itself stays the same.

Here are the two transitions under the new lines. For an empty image list, `getItemViewType(0)` is the empty type, so a warning holder is inflated and the bind returns immediately. After three images arrive and the adapter is notified, positions 0 to 2 report the image type. RecyclerView cannot reuse the warning holder for them, so it creates three `MediaViewHolder`s from `st_recyclerview_image_item`. Each loads its path at 350 by 350 and opens the image viewer on click. Going back to empty, position 0 reports the empty type again and gets a fresh warning row, never a recycled thumbnail.

The header comment has to be updated to say that rows are told apart by view type. The in-method comments about choosing by list state and about the duplicated branches become false and need replacing. A test should pin down a few things. `getItemViewType` must return the empty type for an empty list and the image or video type according to `type`. An empty list must still report one item and a null list none. Most importantly, switching an adapter from empty to filled and notifying it must bind thumbnails without any exception, with each position opening the right viewer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of media files to a RecyclerView as thumbnail items, with type 'i' for images and
- * any other value for videos. With an empty list, getItemCount reports one item,
- * onCreateViewHolder inflates a warning layout for it and onBindViewHolder leaves it unbound; a
- * null list shows nothing. Bound items load a thumbnail from the file path and get a click
- * listener that opens the matching viewer for that position.
+ * any other value for videos. Each row reports a view type, so warning rows and thumbnail rows are
+ * never recycled into one another. With an empty list, getItemCount reports one item of the
+ * empty-warning type, which gets the warning layout and is left unbound; a null list shows
+ * nothing. Bound items load a thumbnail from the file path and get a click listener that opens
+ * the matching viewer for that position.
  */
 package app.ui.gallery;
 
@@ -32,12 +33,22 @@
 	public Context context;
 	public char type;
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+
 	public class MediaViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
 
 		public MediaViewHolder(LinearLayout v) {
 			super(v);
 			this.thumbnail = v.findViewById(R.id.vvr);
+		}
+	}
+
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public EmptyViewHolder(LinearLayout v) {
+			super(v);
 		}
 	}
 
@@ -49,41 +60,39 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LinearLayout v;
-		// The layout is chosen from the list's state when a holder is created, not per position,
-		// since no view types are reported.
-		if (this.files == null || this.files.isEmpty()) {
-			v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_empty_warning, parent, false);
-		} else if (this.type == 'i') {
-			v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_recyclerview_image_item, parent, false);
-		} else {
-			v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_recyclerview_video_item, parent, false);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// The layout follows the view type of the row, so holders are only reused for rows of
+		// the same kind.
+		if (viewType == VIEW_TYPE_EMPTY) {
+			LinearLayout v = (LinearLayout) inflater.inflate(R.layout.st_empty_warning, parent, false);
+			return new EmptyViewHolder(v);
 		}
+		int layout = viewType == VIEW_TYPE_IMAGE ? R.layout.st_recyclerview_image_item : R.layout.st_recyclerview_video_item;
+		LinearLayout v = (LinearLayout) inflater.inflate(layout, parent, false);
 		return new MediaViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof MediaViewHolder) || files == null || position >= files.size()) {
+			// The empty-list warning row has nothing to bind.
+			return;
+		}
 		MediaViewHolder vh = (MediaViewHolder) holder;
-		if (files != null && !files.isEmpty()) {
-			if (this.type == 'i') {
-				// Both branches build the same thumbnail request from the file path with 350
-				// passed for both sizes; only the click listener differs.
-				GlideRequests requests = (GlideRequests) b.b.a.c_2.d(this.context);
-				h request = requests.s();
-				request.E(this.files.get(position).getPath());
-				b.b.a.q.a_2 options = ((GlideRequest) request).H(350, 350);
-				((GlideRequest) options.u(l.c, new i())).C(vh.thumbnail);
-				vh.thumbnail.setOnClickListener(new OpenImageListener(this, position));
-			} else {
-				GlideRequests requests = (GlideRequests) b.b.a.c_2.d(this.context);
-				h request = requests.s();
-				request.E(this.files.get(position).getPath());
-				b.b.a.q.a_2 options = ((GlideRequest) request).H(350, 350);
-				((GlideRequest) options.u(l.c, new i())).C(vh.thumbnail);
-				vh.thumbnail.setOnClickListener(new OpenVideoListener(this, position));
-			}
+		loadThumbnail(vh, this.files.get(position));
+		if (this.type == 'i') {
+			vh.thumbnail.setOnClickListener(new OpenImageListener(this, position));
+		} else {
+			vh.thumbnail.setOnClickListener(new OpenVideoListener(this, position));
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (this.files == null || this.files.isEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return this.type == 'i' ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -97,4 +106,13 @@
 		}
 		return 0;
 	}
+
+	// Builds the thumbnail request from the file path with 350 passed for both sizes.
+	private void loadThumbnail(MediaViewHolder vh, File file) {
+		GlideRequests requests = (GlideRequests) b.b.a.c_2.d(this.context);
+		h request = requests.s();
+		request.E(file.getPath());
+		b.b.a.q.a_2 options = ((GlideRequest) request).H(350, 350);
+		((GlideRequest) options.u(l.c, new i())).C(vh.thumbnail);
+	}
 }
